The preview renderer takes the wallpaper mode once when it is created and never looks at it again. If the user switches modes while the preview is on screen, the preview keeps the old first frame. It also keeps answering, or ignoring, play-stage events as the old mode would. The host app needs a supported way to switch the preview's mode, or have it re-read the current mode, without rebuilding the renderer. The first frame for the new mode should appear at once if the surface is already drawing. Stage handling should start fresh for the new mode.

Today `create` reads `((WallpaperDataManager) mDataManager).getWallpaperMode()` into `previewState`, and the field's own comment says a later mode change is not seen by this instance. `onRenderReady` switches on `previewState` to pick the first frame. Mode 3 posts 1006 or 1005, modes 2 and 5 post 1002, and every other mode posts 1001 or 1002 depending on `mWallpaperState.featureSupported`. The 1017 handler only acts when `previewState` is 4. So the mode decides both the first frame and whether stage events do anything, and nothing ever changes it after `create`.

The field is public, and the one place I know of that builds this renderer assigns `previewState = 3` and `skipNextPlay = false` directly. A host could assign the field again later, but nothing would redraw, and `lastStage` and `skipNextPlay` would keep whatever the previous mode left behind. That gap is what I want to close: a host-facing way to change the mode that also redraws and resets the stage state.

Plan: the body of `onRenderReady` that chooses and posts the first frame moves into a private method, `postFirstFrame`. `onRenderReady` keeps its "[onPreviewFirstDraw]" log, marks the render as ready, and calls that method. The switch itself and its log texts do not change, so the first draw posts exactly what it posts today for every mode.

A new public `updatePreviewState(int)` stores the new mode and clears `lastStage` and `skipNextPlay`. If the render is already ready, it calls `postFirstFrame` so the new frame shows at once. A companion `refreshPreviewState()` re-reads the mode through the same data-manager call `create` uses and passes it to `updatePreviewState`. That way a host that only knows "the mode may have changed" does not need to fetch the value itself.

I need to know whether the render is ready, because I do not want to post a render message before the surface has had its first draw. The existing code only ever posts first-frame messages from `onRenderReady` and from stage events, so I keep that ordering. A private `renderReady` flag is set to true in `onRenderReady` and back to false in `create`. If the mode changes before the render is ready, I only store it. When `onRenderReady` later runs, it reads the updated `previewState` and draws the matching frame, so nothing is drawn twice and nothing is lost.

I could instead have the 1017 event carry a new key with the mode. I prefer a plain method. The bundle contents are a contract with whatever sends event 1017, and I do not want to widen that contract for something the host calls directly. A method also works in every mode, while the 1017 handler is gated on mode 4 and would need a second path anyway.

Clearing `lastStage` matters for correctness. Suppose the preview is in mode 4 and last handled PLAY_FIRST, the host switches to mode 1, and later switches back to 4. Under the present lines, even with the field assigned directly, `lastStage` still holds "PLAY_FIRST". The next PLAY_FIRST would be logged as "PLAY_STAGE the same" and dropped, so the new session's first stage never draws. With the reset, `lastStage` is null when mode 4 is entered again. As the field's comment says, a null `lastStage` means the first stage is never treated as a repeat, so PLAY_FIRST is handled.

`skipNextPlay` gets the same treatment. It is set only by PLAY_RESET, to suppress a duplicate 1001 or 1002 that the reset already posted. After a mode change, that reset's frame has been replaced by `postFirstFrame`, so a pending skip would swallow a later PLAY_FIRST (with AOD) or PLAY_SECOND (without AOD) for no reason. Clearing it keeps the rule "set only by PLAY_RESET" true: the new method only ever sets it to false. I update the field comments for `skipNextPlay`, `previewState` and `lastStage` to say a mode change clears or resets them. The sentence about `previewState` being read once becomes false, so I rewrite it.

If the new mode equals the current one, `updatePreviewState` does nothing and returns false. It does not redraw and it does not wipe the stage state. A host that calls `refreshPreviewState` defensively, for example every time the preview becomes visible, should not lose a mode 4 stage sequence in progress or make the frame flicker. The method returns true when the mode actually changed, which lets the caller know whether anything happened.

Example with AOD supported: the renderer is created in mode 1, `onRenderReady` posts 1001, and the host then calls `updatePreviewState(2)`. Under the present lines there is no such call, and assigning the field leaves 1001 on screen while the mode reads 2. With the new lines, `previewState` becomes 2, `renderReady` is true, and `postFirstFrame` takes the case 2 branch and posts 1002, logging "draw lock frame". Second example: created in mode 3 without AOD, the host calls `updatePreviewState(4)` before the render is ready. Only the field changes. When `onRenderReady` runs, mode 4 falls to the default branch and posts 1002, where the old mode 3 would have posted 1005.

Some edge cases. Switching away from mode 4 stops stage handling immediately, because the 1017 check reads the field each time; no extra code is needed there. A PLAY_SECOND in mode 4 calls `resume()`, and a later switch does not undo that. I leave that alone, since pausing is not something this class does anywhere. The redraw after a switch reuses the existing switch, so mode 3 with AOD still posts 1006 and unknown modes still fall to the default branch. The direct field assignment still compiles and behaves as today, because the field stays public and non-final, and `skipNextPlay` and `lastStage` keep their names and types.

Threading: `updatePreviewState` touches the same fields as `onHandleInteractionEvent`. It is probably called from the same host thread that delivers interaction events, as the other entry points are. I am not adding locking, so as not to impose a model the base class probably does not use. That still has to be checked against how the host drives the renderer.

The file header comment describes the flow, so I extend it to mention that the mode can be changed or re-read later and that doing so redraws and clears the stage bookkeeping. The inline comment "1001 绘制首帧，1002 绘制锁屏帧" moves with the switch into `postFirstFrame`, where it still describes the code beneath it.

A test should pin down several cases. First, `updatePreviewState` on a ready render posts exactly one first-frame message for the new mode, and the same one `onRenderReady` would post for that mode. Second, a change before `onRenderReady` posts nothing until `onRenderReady`, which then uses the new mode. Third, an unchanged mode posts nothing, returns false, and keeps `lastStage` and `skipNextPlay`. Fourth, after a round trip from mode 4 and back, a repeated PLAY_FIRST is handled and a pending PLAY_RESET skip is gone. Finally, calling `create` again clears `renderReady`, so a mode change on the new surface waits for its `onRenderReady`.

@@ -1,6 +1,9 @@
 /*
  * OneShotPreviewRender reads the wallpaper mode into previewState in create, and in onRenderReady
- * posts the render message that picks the first frame for that mode. In mode 4, event 1017 carries
+ * posts the render message that picks the first frame for that mode. The host can later switch the
+ * mode with updatePreviewState, or re-read it with refreshPreviewState; once the render is ready the
+ * first frame for the new mode is posted at once, and the stage bookkeeping below is cleared so the
+ * new mode starts fresh. In mode 4, event 1017 carries
  * a PLAY_STAGE string that is mapped to render messages. A repeated stage is dropped through
  * lastStage. skipNextPlay, set by PLAY_RESET, suppresses the next PLAY_FIRST message or non-AOD
  * PLAY_SECOND message that would repeat the frame the reset already posted.
@@ -23,18 +26,26 @@
 {
     /**
      * Set only by PLAY_RESET. The next PLAY_FIRST with AOD, or PLAY_SECOND without AOD, clears it
-     * instead of posting. PLAY_SECOND with AOD clears it and still posts.
+     * instead of posting. PLAY_SECOND with AOD clears it and still posts. A change of preview mode
+     * through updatePreviewState also clears it.
      */
     public boolean skipNextPlay;
     /**
-     * Read once in create, so a mode change afterwards is not seen by this instance.
+     * Read in create. A mode change afterwards is seen only when the host calls updatePreviewState
+     * or refreshPreviewState; assigning the field directly does not redraw.
      */
     public int previewState;
     /**
      * Starts null, so the first stage is never treated as a repeat. A null stage does not update
-     * it, but an unrecognized stage string does.
+     * it, but an unrecognized stage string does. A change of preview mode through
+     * updatePreviewState sets it back to null.
      */
     public String lastStage;
+    /**
+     * True once onRenderReady has run for the current surface; create sets it back to false. A mode
+     * change before that only stores the mode, and onRenderReady then draws the matching frame.
+     */
+    private boolean renderReady;
 
     public OneShotPreviewRender(ScreenSizeProvider screenSizeProvider)
     {
@@ -45,8 +56,48 @@
     public final void create(SurfaceHolder surfaceHolder, RenderConfig renderConfig, WallpaperState wallpaperState)
     {
         super.create(surfaceHolder, renderConfig, wallpaperState);
+        renderReady = false;
         previewState = ((WallpaperDataManager) mDataManager).getWallpaperMode();
         com.bumptech.glide.e_2.logDebug("CustomOneShotKFramePreviewRender", "previewCreate wallpaperEngine: " + mWallpaperState.engine);
+    }
+
+    /**
+     * Switches the preview to another wallpaper mode after create. The stage bookkeeping of the old
+     * mode is dropped, and if the render is already ready the first frame for the new mode is posted
+     * right away; otherwise onRenderReady draws it. Passing the current mode changes nothing.
+     *
+     * @param newState the wallpaper mode to preview
+     * @return true if the mode changed, false if it already was newState
+     */
+    public final boolean updatePreviewState(int newState)
+    {
+        if (newState == previewState)
+        {
+            com.bumptech.glide.e_2.logDebug("CustomOneShotKFramePreviewRender", "[updatePreviewState] unchanged, previewState=" + newState);
+            return false;
+        }
+        com.bumptech.glide.e_2.logDebug("CustomOneShotKFramePreviewRender", "[updatePreviewState] " + previewState + " -> " + newState + ", renderReady=" + renderReady);
+        previewState = newState;
+        // The stage sequence belongs to the old mode; a new mode 4 session starts without a
+        // remembered stage or a pending skip, so its first PLAY_FIRST is handled.
+        lastStage = null;
+        skipNextPlay = false;
+        if (renderReady)
+        {
+            postFirstFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the wallpaper mode from the data manager, as create does, and applies it through
+     * updatePreviewState.
+     *
+     * @return true if the mode changed
+     */
+    public final boolean refreshPreviewState()
+    {
+        return updatePreviewState(((WallpaperDataManager) mDataManager).getWallpaperMode());
     }
 
     @Override
@@ -67,6 +118,8 @@
                 break;
             case 1017:
                 // 仅预览模式 4 响应播放阶段切换
+                // previewState may have been switched by updatePreviewState, so leaving mode 4
+                // stops stage handling from the next event on.
                 if (previewState != 4 || interactData == null)
                 {
                     break;
@@ -158,6 +211,16 @@
     public final void onRenderReady()
     {
         com.bumptech.glide.e_2.logDebug("CustomOneShotKFramePreviewRender", "[onPreviewFirstDraw]");
+        renderReady = true;
+        postFirstFrame();
+    }
+
+    /**
+     * Posts the render message for the first frame of the current previewState. Used by
+     * onRenderReady and again by updatePreviewState when the mode changes on a ready render.
+     */
+    private void postFirstFrame()
+    {
         // 1001 绘制首帧，1002 绘制锁屏帧
         switch (previewState)
         {
